The countdown on the watch-video button always shows bare seconds, so a cooldown of several minutes reads as "(300)", "(299)" and so on, which is hard to take in at a glance. Remainders of a minute or more should read as minutes and seconds, or hours, minutes and seconds when that long. Short countdowns should look exactly as they do now.

When the button is cooling down, the handler's COUNT_DOWN branch writes the remaining seconds into tvCountDown with String.format(Locale.getDefault(), "(%s)", timer), then schedules the next tick a second later and decrements. The value comes from the task's intervalTime or from the saved remainder under KEY_PUT_TIMER_LOOK_VIDEO. Because ticks are one second apart, timer is a count of seconds. The watch counter is tied to DateUtil.isFiveMin, so minute-scale intervals are probably normal. That means the label will often start in the hundreds, and a raw "(287)" says little about how long the user actually has to wait.

I want the label formatted as a duration while leaving everything else alone. The persisted remainder stays a plain seconds integer. putCountDownTime still stores timer unchanged, so restartTimer and any saved data behave exactly as before, and nothing that reads the preference needs to change. Only the displayed text changes. I could format inline in the handler, but a small private helper keeps the tick logic readable, keeps the three cases in one place and is easy to test on its own. The helper goes next to putCountDownTime, which already sits beside the countdown code. The parentheses stay in every case, so the layout around tv_count_down sees the same shape of text.

Below 60 seconds the helper uses the exact format call the handler uses today, so short intervals render identically. Examples: (45), and (3), (2), (1) as described in the handler comment, which stays accurate. From 60 up it splits the value into minutes and seconds with the seconds zero-padded. From 3600 up it adds hours, and minutes are padded too. Examples: timer 300 currently shows "(300)" and will show "(5:00)". Timer 61 shows "(1:01)" instead of "(61)". Timer 3725 shows "(1:02:05)" instead of "(3725)". The final tick, where timer has reached 0, never writes the label, because that branch calls countDownFinish and hides the countdown view. So zero needs no special handling, and negative values cannot reach the helper.

I keep Locale.getDefault() for the new format calls, consistent with the existing one, though unlike the existing %s the new %d conversions apply the locale's digits. No caller touches the label text directly. The fragment only calls initMode, startAnimation and onDestroy, and the controller uses getData and putMoreTime, so nothing outside this class depends on the old "(n)" form.

A test should pin the boundaries. 59 gives "(59)", 60 gives "(1:00)", 3599 gives "(59:59)" and 3600 gives "(1:00:00)". It should also check that the preference still receives the plain seconds value after a tick, so a countdown resumed by a later view continues from the same number.

@@ -194,7 +194,7 @@
                     // about three seconds in, finds 0 and re-enables the button.
                     if (timer > 0) {
                         setCountDowning(true);
-                        tvCountDown.setText(String.format(Locale.getDefault(), "(%s)", timer));
+                        tvCountDown.setText(formatCountDown(timer));
                         handler.sendEmptyMessageDelayed(COUNT_DOWN, 1000);
                         timer--;
                     } else {
@@ -276,6 +276,25 @@
     }
 
     /**
+     * Seconds under a minute keep the plain "(n)" form. From one minute up the remainder shows as
+     * minutes and seconds, and from one hour up as hours, minutes and seconds, so a long interval
+     * reads as "(4:59)" rather than "(299)". Only the label changes; the saved remainder stays in
+     * seconds.
+     */
+    private String formatCountDown(int seconds) {
+        if (seconds < 60) {
+            return String.format(Locale.getDefault(), "(%s)", seconds);
+        }
+        int hours = seconds / 3600;
+        int minutes = (seconds % 3600) / 60;
+        int secs = seconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.getDefault(), "(%d:%02d:%02d)", hours, minutes, secs);
+        }
+        return String.format(Locale.getDefault(), "(%d:%02d)", minutes, secs);
+    }
+
+    /**
      * Both conditions must hold: DateUtil.isFiveMin must accept the saved timestamp, and the count
      * must be at least frequency. With frequency 3 and three putMoreTime calls each made while
      * isFiveMin held, the count is 3 and this returns true.
